Two redirect rules that name the same paths with different spelling are treated as different rules today. A directory rule for "/sdcard/Download/" and one for "/sdcard/Download" (or "/sdcard//Download", or "/sdcard/./Download") compare unequal and hash differently. Both therefore survive the Builder's deduplication and end up in the configuration as conflicting entries for one location. Rules should count as equal whenever their from and to paths point to the same place once redundant separators and "." segments are ignored. The paths the caller supplied should still be kept and serialised exactly as given.

Right now equals compares from and to with Objects.equals, and hashCode hashes the same two raw strings. The hashCode comment says this is there to keep the Builder's LinkedHashSet deduplication consistent. So the set decides whether a rule is a duplicate purely by character-for-character string equality of the two paths.

That is the wrong notion of "same rule" for file system paths. Take a directory rule created with from "/sdcard/Download/" and to "/data/data/app/files/Download", and a second one with from "/sdcard/Download" and to "/data/data/app/files/Download/". Both describe the same redirect. Today equals returns false for them and their hash codes differ, so the set keeps both. The trailing separator is the most common variant, because people habitually write directory paths with one. Doubled separators from string concatenation ("/sdcard/" + "/Download") and "." segments are just as likely.

The header comment describes equality as "based only on the two paths". The intent is clearly that two rules about the same pair of locations are one rule. The implementation just compares spellings rather than locations.

I want to fix this in equality and hashing only, not by rewriting the stored fields. I could normalise the strings inside createDirectoryRule, createFileRule and fromJson. That would change what getIoRedirectRules hands back and what gets written to JSON and parcels. Whatever consumes those rules downstream may rely on the exact text, for example on a trailing separator marking a directory. Changing stored values would also mean saved configurations read back differently from how they were written. Keeping the raw values and comparing a normalised form leaves every existing reader untouched. The normalising helper only reads from and to and returns a fresh string; nothing in the new lines assigns either field.

The normalisation itself is a private static helper next to isValid, since both are static checks over a rule's paths. It walks the path segment by segment, splitting on a single separator character held in a new private constant. It drops empty segments, which come from doubled or trailing separators, and "." segments. It rebuilds the path with one separator between the segments that remain. A leading separator is kept, so absolute and relative paths never collapse into each other: "a/b" and "/a/b" stay distinct.

I deliberately leave ".." alone. Resolving "/sdcard/x/../Download" to "/sdcard/Download" is only correct if "x" is a real directory and not a symbolic link. The rule object knows nothing about the file system, so collapsing ".." could make two rules equal that actually redirect different places. Leaving it means such rules merely fail to deduplicate, which is today's behaviour and harmless by comparison.

Null and the empty string pass through unchanged. Objects.equals already handles null on both sides, and Objects.hash accepts null elements. A rule with a null from still equals only another rule with a null from, and an empty from still equals only an empty from, exactly as now. isValid keeps rejecting both, and it does not use the helper at all, so validity is unaffected.

A few degenerate inputs need a defined result. A path made only of separators, like "/" or "//" or "/./", has no segments left. The leading separator is still in the builder, so the result is "/", which is what the root should compare as. A relative path that reduces to nothing, such as "." or "./", would leave the builder empty. Returning an empty string there would make it equal to the empty path that isValid rejects, and that conflates two different things. So in that case I return ".".

The segment loop runs while the start index is at most the length. Each step takes indexOf from start and treats a missing separator as the end of the string, then moves start past the separator. Consider a trailing separator, as in "/a/": after "a" the start lands on the length, one more pass yields an empty segment that is skipped, and start moves past the length so the loop ends. A path with no separator at all, like "abc", produces one segment and stops. Before appending a segment I add a separator only if the builder is non-empty and does not already end in one. That avoids a doubled separator right after the leading one.

With the helper in place, equals compares normalizePath(from) with the other rule's normalised from, and likewise for to. hashCode hashes the same two normalised values, so the equals/hashCode contract still holds: whenever the normalised strings match, the hashes match. Rules that differ only in isDirectory or isWhitelist still count as equal, as the equals comment promises. The non-rule branch still falls through to super.equals.

For the example pair, under the present lines the first rule yields from "/sdcard/Download/" and the second "/sdcard/Download", so equals is false. Under the new lines both normalise to from "/sdcard/Download" and to "/data/data/app/files/Download", so equals is true and the hashes agree. The Builder's set then keeps whichever rule was added first, as LinkedHashSet does with duplicates. A second example: "/sdcard//a/./b" against "/sdcard/a/b" is unequal today and equal afterwards. "/sdcard/a/../b" against "/sdcard/b" stays unequal in both versions.

A caller would notice one thing. Any code that puts rules into a set or list and checks contains or remove now finds a rule under any equivalent spelling. That is the point of the change, so the task states it. Two further consequences are worth knowing. When two equivalent rules differ in isDirectory or isWhitelist, the first one added wins. That was already true for identically spelled paths and now also covers differently spelled ones. Normalising also allocates a small string on every equals and hashCode call. Rule sets are tiny configuration collections, so I do not think caching a normalised form in fields is worth the extra state, especially since the public fields can be reassigned at any time and a cache would go stale.

I also update the comments. The header gains a note that the paths are compared after normalising separators. The equals and hashCode comments now say they work on normalised paths. The helper's own comment explains why ".." is kept, so nobody later "finishes" the normalisation.

A test should pin down several cases. Trailing, doubled and "." separators make rules equal with equal hashes. Absolute and relative spellings stay unequal. A ".." path is not resolved. "/" and "//" compare equal. null and "" stay distinct from each other and from ".". The raw from and to fields keep exactly what was passed in, after a factory call and after a JSON round trip. Finally, two equivalent rules added through the Builder leave a single rule in getIoRedirectRules.

@@ -1,7 +1,8 @@
 /*
  * Describes one path redirect, a from and a to path plus directory and whitelist flags, with
  * factory methods, a validity check, JSON and Parcel conversion, and equality based only on the
- * two paths.
+ * two paths, compared after normalising their separators so that different spellings of one
+ * location count as the same rule.
  */
 package com.calvitia.sdk.model;
 
@@ -19,6 +20,8 @@
     public String to;
     public boolean isDirectory;
     public boolean isWhitelist;
+
+    private static final char SEPARATOR = '/';
 
     public IORedirectRule() {
     }
@@ -53,6 +56,45 @@
         return rule != null && !TextUtils.isEmpty(rule.from) && !TextUtils.isEmpty(rule.to);
     }
 
+    /**
+     * Collapses repeated separators, drops "." segments and strips trailing separators, so that
+     * "/sdcard/a/", "/sdcard//a" and "/sdcard/./a" all become "/sdcard/a". A leading separator is
+     * kept, so absolute and relative paths stay distinct. ".." segments are left alone because
+     * resolving them without the file system could change which location is meant. Null and the
+     * empty string are returned unchanged, a path made only of separators becomes "/", and a
+     * relative path that reduces to nothing becomes ".". The fields themselves are never changed.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        int length = path.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (path.charAt(0) == SEPARATOR) {
+            builder.append(SEPARATOR);
+        }
+        int start = 0;
+        while (start <= length) {
+            int end = path.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String segment = path.substring(start, end);
+            if (!segment.isEmpty() && !".".equals(segment)) {
+                int last = builder.length() - 1;
+                if (last >= 0 && builder.charAt(last) != SEPARATOR) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(segment);
+            }
+            start = end + 1;
+        }
+        if (builder.length() == 0) {
+            return ".";
+        }
+        return builder.toString();
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -76,25 +118,27 @@
     }
 
     /**
-     * Only from and to are compared, so rules differing just in isDirectory or isWhitelist count
-     * as equal; any other type falls to Object.equals, which is false for a different object.
+     * Only from and to are compared, each after normalizePath, so "/sdcard/a/" and "/sdcard/a"
+     * name the same location and rules differing just in isDirectory or isWhitelist count as
+     * equal; any other type falls to Object.equals, which is false for a different object.
      */
     @Override
     public boolean equals(Object o) {
         if (o instanceof IORedirectRule) {
             IORedirectRule ioRedirectRule = (IORedirectRule) o;
-            return Objects.equals(from, ioRedirectRule.from) && Objects.equals(to, ioRedirectRule.to);
+            return Objects.equals(normalizePath(from), normalizePath(ioRedirectRule.from))
+                    && Objects.equals(normalizePath(to), normalizePath(ioRedirectRule.to));
         }
         return super.equals(o);
     }
 
     /**
-     * Hashes the same two fields equals compares, keeping the Builder's LinkedHashSet
-     * deduplication consistent.
+     * Hashes the same two normalised paths equals compares, keeping the Builder's LinkedHashSet
+     * deduplication consistent for every spelling of a location.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(from, to);
+        return Objects.hash(normalizePath(from), normalizePath(to));
     }
 
     /**
